When the app starts it only corrects the stored city name for one city. If the saved city id is 3, the name is rewritten to "Bangalore". Any other saved id keeps whatever name was stored with it, so a stale or missing name can persist for Mumbai, Pune, Delhi and the rest.

The startup correction should cover every city the app knows about. An unknown id, or no saved id at all, should leave the preferences untouched. Other screens should also be able to turn a city id into its name and image without repeating the index bookkeeping on the parallel city arrays.

At startup, onCreate reads preferences.getInt("cityID", 1). When that value equals 3, it writes "cityName" = "Bangalore" and applies it. Every other id falls through. A user whose stored id is 8 could still carry an old or empty "cityName", and nothing at startup repairs it.

The information needed for every city already sits in the class. cityIDs, cityNames and cityImages are parallel arrays filled in the static initializer, with seven entries each. The comment on them already points out that index 2 pairs id 3 with "Bangalore", which is exactly the case the startup code hard-codes. The special case is a single hand-written row of a table the class already holds.

The gap has one root cause. There is no way to go from a city id to its position in those arrays, so every place that needs a name or image has to loop over them itself. The deep-link parser, for instance, iterates over cityNames by index. I want one small lookup that returns the index of an id in cityIDs, or -1 when the id is unknown. On top of that I want a name lookup that returns null for an unknown id, and an image lookup that returns 0, which is never a valid resource id. All three are public and static, like the other helpers here. The arrays exist from class initialization, so the helpers work even before onCreate runs.

With those helpers, the startup block becomes general. If preferences contains "cityID", I resolve its name through the lookup and write it only when the lookup returns a non-null name. I check contains() first on purpose. The current code treats a missing key as 1, and because 1 is not 3 it writes nothing. If I kept the default of 1 and dropped the comparison, an absent key would start writing "Mumbai", which would invent a city choice the user never made. With the contains() guard, an absent key still writes nothing, so first-launch behaviour stays as it is.

I considered deriving the names from cityItems instead, since that list is built just above this block. It is the wrong source. It holds only six cities, leaving out Chennai (id 11), which the static arrays include. Its ids are strings rather than ints, and its drawables differ from cityImages. Looking up in the static arrays covers all seven ids and avoids string comparison. I leave cityItems exactly as it is, because callers probably depend on its contents and order.

Some values under the present lines and the new ones. A stored cityID of 3 writes "Bangalore" today and still writes "Bangalore". A stored cityID of 8 writes nothing today and will write "Delhi". A stored 11 writes nothing today and will write "Chennai". A stored 4, which is not in cityIDs, writes nothing in both versions because the name lookup returns null. A missing key writes nothing in both versions.

The apply() call stays the same. The write is asynchronous, just like the existing one, and it happens after the one-time clear and the resets of "serviceDataJSON" and "categoryDataItem". If the prefs were cleared on this very launch, "cityID" is gone and nothing is written, as before. The getInt call can still throw if some older build stored "cityID" under another type. The current line has the same exposure, so I am not adding new risk there.

The helpers need care at the boundaries. Index 0 (Mumbai, id 1) and index 6 (Chennai, id 11) must both resolve, so the loop runs over the full length of cityIDs. The name and image lookups must read the same index they got from the index lookup. That way they stay consistent with each other even if someone later reorders the arrays, as long as the arrays stay parallel. Negative ids and 0 simply return -1, null and 0.

Comments have to follow the behaviour. The block's comment currently says only id 3 rewrites "cityName", and that becomes false, so it must describe the general sync and the cases that write nothing. The doc on the parallel arrays should mention that the id lookups read from them. The doc on cityItems says Chennai appears only in the static arrays. That stays true, but it is worth adding that id lookups therefore resolve Chennai while cityItems does not.

A test should pin down several things. The index lookup returns 2 for id 3, 0 for id 1, 6 for id 11 and -1 for id 4. The name lookup returns null for an unknown id. The image lookup returns 0 for an unknown id and cityImages[2] for id 3. At the onCreate level, preferences holding cityID 8 should end with "cityName" equal to "Delhi", and preferences without "cityID" should end without a "cityName" key.

@@ -101,7 +101,8 @@
     public static String DEVELOPMENT_BASE_URL;
     /**
      * cityIDs, cityImages and cityNames are parallel arrays read by index; each holds seven
-     * entries, so index 2 pairs id 3 with "Bangalore".
+     * entries, so index 2 pairs id 3 with "Bangalore". getCityIndex, getCityName and getCityImage
+     * resolve a city id against these arrays.
      */
     public static int[] cityIDs, cityImages;
     public static String[] cityNames;
@@ -131,7 +132,7 @@
     private static APIEndpointInterface v5ApiEndpointInterface;
     /**
      * Built in onCreate with six entries, whose ids match the first six values of cityIDs; Chennai
-     * appears only in the static arrays.
+     * appears only in the static arrays, so the id lookups resolve it while this list does not.
      */
     public static ArrayList<CityItem> cityItems;
     static {
@@ -201,6 +202,44 @@
      */
     public static TimeSaverzApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the position of the given city id within cityIDs, which is also its position in
+     * cityNames and cityImages.
+     *
+     * @param cityID the city id
+     * @return the index of the city, or -1 when the id is not a known city
+     */
+    public static int getCityIndex(int cityID) {
+        for (int i = 0; i < cityIDs.length; i++) {
+            if (cityIDs[i] == cityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the city name for a city id.
+     *
+     * @param cityID the city id
+     * @return the matching entry of cityNames, or null when the id is not a known city
+     */
+    public static String getCityName(int cityID) {
+        int index = getCityIndex(cityID);
+        return index >= 0 ? cityNames[index] : null;
+    }
+
+    /**
+     * Gets the city image for a city id.
+     *
+     * @param cityID the city id
+     * @return the matching entry of cityImages, or 0 when the id is not a known city
+     */
+    public static int getCityImage(int cityID) {
+        int index = getCityIndex(cityID);
+        return index >= 0 ? cityImages[index] : 0;
     }
 
     /**
@@ -322,10 +361,14 @@
         CityItem delhi = new CityItem("8", "Delhi", R.drawable.delhi);
         cityItems.add(delhi);
 
-        // Treats a missing "cityID" as 1, so nothing is written when the key is absent; only id 3
-        // rewrites "cityName" to "Bangalore", matching cityIDs[2].
-        if (preferences.getInt("cityID", 1) == 3) {
-            editor.putString("cityName", "Bangalore").apply();
+        // Keeps "cityName" in line with a stored "cityID" for every city in cityIDs, e.g. id 3
+        // gives "Bangalore" and id 8 gives "Delhi". Nothing is written when the key is absent or
+        // the stored id is not a known city.
+        if (preferences.contains("cityID")) {
+            String storedCityName = getCityName(preferences.getInt("cityID", 1));
+            if (storedCityName != null) {
+                editor.putString("cityName", storedCityName).apply();
+            }
         }
 
         // The Firebase API takes milliseconds here, so 1000 sets a one-second minimum session.
